The wind chart always sizes its bars so that seven of them fit across the screen width. That suits a phone held upright, but on a tablet or in landscape the bars become very wide and few readings show at once, and a screen that wants larger bars cannot have them. Let the screen that owns the chart choose how many bars fit across. A new choice should show up on a chart that already has data, and a count below one should be refused with a clear error. Screens that choose nothing must keep seven.

The bar width is settled in onBind, where the adapter takes mWidth, subtracts a 10dp margin converted to pixels and divides the rest by a literal 7. The result is the first argument to setDataForViews, next to the progress and the speed. Nothing in the adapter lets a caller influence that divisor, so the number of bars across the screen is fixed at the moment the row is bound.

That is a reasonable choice for a narrow screen and a poor one for a wide one. With 1080 px of width and a margin of 30 px, each bar gets (1080 - 30) / 7 = 150 px. On a screen 2130 px wide with the same margin, the same line gives 2100 / 7 = 300 px, so the extra room goes entirely into fatter bars and the user still sees seven readings. With a count of fourteen, the wide screen would return to 150 px per bar and show twice as many hours or days.

I want the divisor to be a setting on the adapter that starts at seven. A field, mBarsPerScreen, holds it, and DEFAULT_BARS_PER_SCREEN gives the starting value a name. The expression in onBind keeps its shape and simply divides by the field. Since the field is an int like the literal it replaces, the arithmetic and its rounding are the same as now when the value is seven, and the 1080 px example still yields 150 px. Asking for five on that screen yields 210 px.

I considered adding the count as another parameter of addWinds, because that method already records the offset and the units. The view that owns this adapter calls addWinds with a list, an offset and units, and that call has to keep working. The count is also a different sort of value: it belongs to the layout of the screen, whereas the other arguments arrive with each load of data. A separate setter, setBarsPerScreen, lets the owner state it once, and addWinds does not touch it, so it survives every later refresh.

Deriving the count from the screen width inside the adapter is the other tempting route. It would change what existing screens show without anybody asking, and it would need a minimum bar width that I could only guess at here. The owner knows whether it is laying out a tablet or a compact panel, so the decision is better left there.

The setter has to cope with being called at any time. Before the first addWinds the list is empty, so a notification has no rows to rebind and the value just waits for the data. After data is present, rows already on screen were sized with the old count, so the setter calls notifyDataSetChanged. Every bind builds a new WindChartView and clears the frame's old children, so rebinding is enough for the new width to appear. When the value is the one already in use I return early, which avoids rebuilding all the charts for nothing.

A count of zero would make the division in onBind throw an ArithmeticException during layout, far from the mistake, and a negative count would produce a negative width. I reject both in the setter with an IllegalArgumentException that carries the offending value. I set no upper limit: a very large count gives very thin bars, and how narrow the labels can get probably depends on the row layout, so that judgement stays with the caller. A list shorter than the count still leaves empty space at the end, as a list shorter than seven does today.

Tests should pin down that an untouched adapter still divides by seven, that fourteen gives half that width when the available pixels divide evenly, and that the choice holds across a second addWinds. They should also check that zero and minus one are refused while one is accepted, and that only a real change of value notifies observers. The class comment and the note beside the width calculation both need to describe seven as the default, since it stops being a fixed rule.

@@ -2,7 +2,8 @@
  * Shows a list of Winds as horizontal chart rows, each with a bar, a speed label, a time label and
  * a rotated direction arrow. addWinds replaces the whole list and records the screen width, time
  * offset and units, which every WindHolder reads when it binds. onBindViewHolder passes the
- * position to the holder's onBind and then to its onClick.
+ * position to the holder's onBind and then to its onClick. Seven bars fit across the screen unless
+ * setBarsPerScreen asks for another number.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.view.adapter;
 
@@ -43,6 +44,16 @@
     private int offset;
     private AppUnits mAppUnit;
 
+    /**
+     * Number of bars that fit across the screen when the owner does not choose one.
+     */
+    private static final int DEFAULT_BARS_PER_SCREEN = 7;
+
+    /**
+     * Divides the usable screen width into bars. Always at least 1, and kept across addWinds calls.
+     */
+    private int mBarsPerScreen = DEFAULT_BARS_PER_SCREEN;
+
     public void addWinds(List<Winds> listWinds, int offSet, AppUnits appUnit) {
         // The caller's list is kept by reference, not copied.
         this.listWinds = listWinds;
@@ -51,6 +62,26 @@
         offset = offSet;
         mAppUnit = appUnit;
         // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many bars fit across the screen width. A larger number gives narrower bars and shows
+     * more winds at once, which suits tablets and landscape.
+     * It may be called before or after addWinds; rows that are already shown are sized again.
+     *
+     * @param barsPerScreen number of bars across the screen, at least 1
+     * @throws IllegalArgumentException if barsPerScreen is less than 1
+     */
+    public void setBarsPerScreen(int barsPerScreen) {
+        if (barsPerScreen < 1) {
+            throw new IllegalArgumentException("barsPerScreen must be at least 1: " + barsPerScreen);
+        }
+        if (barsPerScreen == mBarsPerScreen) {
+            return;
+        }
+        mBarsPerScreen = barsPerScreen;
+        // The bar width is worked out on bind, so every row has to be rebound.
         notifyDataSetChanged();
     }
 
@@ -94,10 +125,11 @@
             super.onBind(position);
             Winds wind = listWinds.get(position);
             // A new chart view is made on each bind; bar width example: a 1080 px screen with 10dp
-            // equal to 30 px gives (1080 - 30) / 7 = 150 px, using integer division.
+            // equal to 30 px gives (1080 - 30) / 7 = 150 px for the default seven bars and
+            // (1080 - 30) / 5 = 210 px for five, using integer division.
             WindChartView mChartView = new WindChartView(BaseApp.getAppContext());
-            // seven bars fit across the screen width minus a 10dp margin
-            mChartView.setDataForViews((mWidth - UtilsLib.convertDPtoPixel(BaseApp.getAppContext(), 10)) / 7, wind.progress, (int) wind.windSpeed);
+            // mBarsPerScreen bars fit across the screen width minus a 10dp margin
+            mChartView.setDataForViews((mWidth - UtilsLib.convertDPtoPixel(BaseApp.getAppContext(), 10)) / mBarsPerScreen, wind.progress, (int) wind.windSpeed);
             // Old children are removed first, so a recycled holder ends up with exactly one chart.
             if (frChartWindToday != null) {
                 frChartWindToday.removeAllViews();
